The builder can hold a progress bar and an ongoing state, but nothing lets a caller set them. Every builder is forced to ongoing in its constructor, and the progress values stay at zero. So a long-running task cannot show a bar. Its notification can never be made dismissible once the work is done. Each repost to update it may alert the user again. We want callers to be able to do four things: give a progress bar a maximum and a position within sane bounds, turn ongoing on or off, and ask that only the first post alerts.

The builder already has the fields a progress notification needs: `progress`, `progressMax` and `ongoing`. `progress` and `progressMax` start at 0 in their declarations. The constructor ends by setting `this.ongoing = true`. No setter touches any of these three fields, so every notification this builder makes has progress 0 of 0 and is ongoing. `PlatformNotificationBuilder` receives the whole builder in `build2` and probably reads these fields when it sets up the platform builder. The values it reads today are fixed, though.

That leaves two gaps. First, a caller running a download or upload has no way to say "40 of 100". Second, a caller can never produce a notification the user may swipe away, because ongoing is forced on with no way back. A third problem follows as soon as progress becomes settable. A progress notification is reposted on every update. Without a way to say "alert only the first time", each repost can sound again. Only the constructor, `setSound` and `setAutoCancel` touch the notification's audio and flags, and none of them addresses this.

The file's own pattern settles how to add this. Plain values such as `contentTitle` and `largeIcon` live in fields and are picked up at build time. Flags that belong to the `Notification` itself are written straight into `this.notification`, as `setAutoCancel` does with `flags |= 16` and `flags &= -17`. So progress and ongoing go into their existing fields through chained setters that return `this`. The only-alert-once behaviour is a notification flag, so it follows the `setAutoCancel` shape exactly: `8` is `Notification.FLAG_ONLY_ALERT_ONCE` and `-9` is its complement. Passing false then clears only that bit and leaves auto-cancel and any other flags alone.

There is another way I could go. I could add a new field for the alert-once choice and let `PlatformNotificationBuilder` apply it. But that class would have to learn about the new field, and I want this change confined to this file. Writing the flag onto `this.notification` works the same way `setAutoCancel` already works. So whatever path carries those flags today should carry this one too, though that path is probably inside `PlatformNotificationBuilder` and I have not traced it. Likewise I do not add an indeterminate field. Nothing would read it, and a field that silently does nothing is worse than leaving the option out.

For the progress setter, I take the maximum first and the position second, the same order the platform uses. I store the values clamped. A negative maximum becomes 0, and the position is held between 0 and the stored maximum using `Math.max` and `Math.min`. The reason is that the fields are read later and probably handed straight to the platform. A position above the maximum or below zero would draw a full or empty bar that does not reflect what the caller meant. Clamping here keeps `progressMax` from ever being negative and keeps `progress` from ever exceeding it, which is an easy invariant to state in the field comments.

Two example inputs. Today there is no setter, so after construction `progressMax` is 0 and `progress` is 0 whatever the task's state. With the new setter, `setProgress(100, 40)` stores 100 and 40. `setProgress(100, 150)` stores 100 and 100, and `setProgress(100, -5)` stores 100 and 0. `setProgress(-10, 3)` treats the maximum as 0 and then clamps the position into 0..0, so both fields are 0. That is the same as the untouched defaults, which probably means no bar is requested.

The zero-maximum case doubles as the way to take a bar away when the work finishes. I describe it as "no bar requested" rather than promising what the platform draws, because the rendering happens downstream. A separate method to clear progress would duplicate `setProgress(0, 0)` and add surface for no gain.

For ongoing, the setter just assigns the field. The constructor default stays `true`, because existing callers rely on the builder producing ongoing notifications, and changing that default would change every notification in the app. I keep `this.ongoing = true` and add a comment beside it. The comment says builders start ongoing and points at the setter as the way to make one dismissible. Then a reader of the constructor is not left thinking the value is fixed.

For alert-once, an example with flags. Starting from the fresh `Notification` with flags 0, `setAutoCancel(true)` gives 16. `setOnlyAlertOnce(true)` then gives 24. A later `setOnlyAlertOnce(false)` applies `& -9` and brings it back to 16, so auto-cancel survives. In the other order, `setAutoCancel(false)` on 24 applies `& -17` and leaves 8, so only-alert-once survives. The two setters touch disjoint bits.

Some comments become false or incomplete and need mending. The class header names `setAutoCancel` and `setSound` as the setters that write directly into the `Notification`. After this, `setOnlyAlertOnce` does too. So the header lists all three and adds a sentence on how the new setters combine for a progress notification. The Javadoc on the `notification` field says "flags, sound and when are written here directly". That remains true, since the new flag is still a flag, so it stays. I also give `progress`, `progressMax` and `ongoing` short comments stating their ranges and defaults. The clamping then lives in one obvious place, and the default of `ongoing` is documented where the field is declared.

I place the setters near their relatives. `setProgress` goes with the other value setters, just before `build2`. `setOnlyAlertOnce` goes right after `setAutoCancel`, since they share the flag idiom. `setOngoing` goes before `setStyle`. None of them changes `build2`, `setStyle` or any existing method. The field names `progress`, `progressMax` and `ongoing` stay as they are, because `PlatformNotificationBuilder` probably reads them by name. `NotificationStyle` keeps assigning `mBuilder` of this type, and nothing about that relationship changes.

On edge cases, `setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE)` stores both unchanged. That is fine, since clamping never does arithmetic that could overflow; it only compares. Repeated calls simply overwrite, which is what reposting updates want. `setOngoing(false)` followed by `setOngoing(true)` restores the default. `setOnlyAlertOnce(false)` on a fresh builder is a no-op on the flags, because the bit was never set.

A test should pin down four things. The first is the clamping table above: in-range values are kept, a position above the maximum becomes the maximum, a negative position becomes 0, and a negative maximum forces both fields to 0. The second is that the constructor still leaves `ongoing` true, and that `setOngoing(false)` turns it off. The third is the flag arithmetic: after `setAutoCancel(true)` and `setOnlyAlertOnce(true)` the flags hold both 16 and 8, and clearing either leaves the other. The fourth is that every new setter returns the same builder instance, so chaining keeps working.

One thing still has to be checked against `PlatformNotificationBuilder`. It should pass `progressMax` and `progress` through to the platform and turn `ongoing` into the ongoing flag. The fields existed before this change, so it most likely does, but the setters are only as useful as that mapping.

@@ -1,9 +1,11 @@
 /*
  * Collects notification settings in a mutable builder and turns them into an Android Notification.
- * Setters return this so calls can be chained. setAutoCancel and setSound write directly into the
- * Notification created in the constructor, while the other values stay in fields and this builder
- * is handed to PlatformNotificationBuilder in build2. build2 lets the style bind to the platform
- * builder before building, then adds the style's template extras to the built notification.
+ * Setters return this so calls can be chained. setAutoCancel, setOnlyAlertOnce and setSound write
+ * directly into the Notification created in the constructor, while the other values stay in fields
+ * and this builder is handed to PlatformNotificationBuilder in build2. build2 lets the style bind to
+ * the platform builder before building, then adds the style's template extras to the built
+ * notification. A running task can be shown with setProgress, kept or released with setOngoing, and
+ * reposted on every update without alerting again by setOnlyAlertOnce.
  */
 package unnamed;
 
@@ -43,9 +45,19 @@
     public ArrayList invisibleActions = new ArrayList<>();
     public int color;
     public boolean showWhen = true;
+    /**
+     * Whether the notification is ongoing, so the user cannot dismiss it. The constructor sets it to
+     * true; setOngoing changes it.
+     */
     public boolean ongoing;
     public boolean localOnly = false;
+    /**
+     * Current position of the progress bar. setProgress keeps it between 0 and progressMax.
+     */
     public int progress = 0;
+    /**
+     * Upper end of the progress bar. 0 requests no bar; setProgress never stores a negative value.
+     */
     public int progressMax = 0;
 
     /**
@@ -85,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Sets the progress bar. A negative max is treated as 0, and progress is clamped to the range
+     * 0..max, so setProgress(100, 150) stores 100 and setProgress(100, -5) stores 0. A max of 0
+     * stores 0 for both values, which requests no bar, for example once the task is done.
+     */
+    public final NotificationBuilder setProgress(int max, int progress) {
+        int safeMax = Math.max(0, max);
+        this.progressMax = safeMax;
+        this.progress = Math.min(safeMax, Math.max(0, progress));
+        return this;
+    }
+
     public final Notification build2() {
         PlatformNotificationBuilder platformNotificationBuilder = new PlatformNotificationBuilder(this);
         // The style is read before building so it can configure the platform builder first.
@@ -119,6 +143,21 @@
         return this;
     }
 
+    /**
+     * Makes sound, vibration and ticker play only the first time the notification is posted, so a
+     * progress notification that is reposted on every update stays quiet after the first alert.
+     */
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        if (onlyAlertOnce) {
+            // 8 is Notification.FLAG_ONLY_ALERT_ONCE, and -9 is its complement, so false clears
+            // only that bit.
+            this.notification.flags |= 8;
+        } else {
+            this.notification.flags &= -9;
+        }
+        return this;
+    }
+
     public final NotificationBuilder setSound(Uri uri) {
         Notification notification = this.notification;
         notification.sound = uri;
@@ -126,6 +165,16 @@
         // Content type 4 is CONTENT_TYPE_SONIFICATION and usage 5 is USAGE_NOTIFICATION; the
         // stream type -1 is STREAM_DEFAULT.
         notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+        return this;
+    }
+
+    /**
+     * Sets whether the notification is ongoing. The constructor starts every builder as ongoing, so
+     * this is the way to make a notification the user can swipe away, for example once a progress
+     * task has finished.
+     */
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
         return this;
     }
 
@@ -155,6 +204,7 @@
         this.notification.audioStreamType = -1;
         this.color = 0;
         this.sortKeys = new ArrayList();
+        // Builders start as ongoing; setOngoing(false) makes the notification dismissible.
         this.ongoing = true;
     }
 }
